After winning a Color vs Brain round, Play again should replay the level the player has just finished. Today it opens the following level, exactly as the next-level button does, so a finished level cannot be repeated from the result screen. After the last level, 15, it even leads past the end of the game.

Since players will now repeat levels they have already beaten, losing such a repeat should not cost them their way forward. When the following level is already unlocked, the result screen should offer it after a loss too, but never beyond level 15.

The result screen has two buttons that lead back into the game, and after a win they do the same thing. The next-level listener opens ColorListActivity, or the ad helper when displayAds is on, and so does the play-again listener. Neither passes a level along. The round is decided by the static ColorListActivity.listSize, and the comment above the play-again listener says plainly that this value is one higher after a fresh win and unchanged after a loss.

The list size runs two ahead of the level, so the effect is easy to work out. Suppose the player wins level 5. The round was played with a list size of 7, and the win leaves 8 behind. Tapping Play again today starts a round with 8, which is level 6. What I want is for that tap to start a round with 7, which is level 5 again, while the next-level button goes on using 8.

Level 15 is the worse case. That round runs with 17 and the win leaves 18. The next-level button is hidden there because no further level exists, but Play again is still available and starts a round of size 18, which counts as level 16. With the played size used instead, Play again goes back to 17 and stays inside the game.

The cause is that the screen remembers only the shared size, which the win has already moved on, and the static level, which the winning branch also increments. By the time a button is tapped, neither describes the round just played. So I keep that size in an instance field, playedListSize, and set it in onCreate right after the level is settled and before anything is raised.

The place of that assignment matters when the screen is recreated. After a win, a recreated screen finds the list already grown, and the existing decrement corrects the level for it. Taking playedListSize as level + 2 after that correction gives the right answer both ways. A fresh win of level 5 reads 7 and keeps 7, while the same screen after a rotation reads 8, gets 6, corrects it to 5 and again keeps 7. Copying the static size directly would be wrong in the second case.

A shorter option would be to subtract one from the shared size in the play-again listener when the score is "T". I prefer not to. It makes the result depend on how often the listener runs, so two quick taps could drop two levels. Assigning an absolute size gives the same round however often it happens. It also lets both buttons use one small method, startRound, which sets the size, chooses between the helper and the game, and finishes the screen.

Replaying creates a new situation that I have to cover. A player who has beaten level 5 and repeats it may lose this time, and the losing branch does nothing with the next-level button. The listener for that button is attached only inside the winning branch as well. Without a further step, a player who lost the repeat would have to win level 5 again just to get back to level 6 from this screen, although it is already unlocked.

The stored preference colorvsbrain_level already holds the highest unlocked level, so the losing branch can compare against it. After a loss on level 5, a stored value of 6 or more makes the button visible, and a stored value of 5 hides it. The default of 1 hides it for someone who loses level 1 for the first time. Level 15 needs its own condition, because finishing it stores 16, and a plain comparison would then offer a level that does not exist.

When the next level is not unlocked I set the button to GONE explicitly and do not rely on the state the layout gives it. The listener is now attached whatever the outcome, so a button that happened to be visible would let a player skip a level they have not earned. The lookup of the button therefore moves ahead of the branch, and the winning branch still makes it visible and hides it at level 15.

The next-level listener asks for playedListSize + 1 and does not trust the shared size. After a win that is the value the list already has, so that path starts the same round as before. After a loss the list has not grown, so the explicit value is what makes the button move forward: losing level 5 leaves 7, and the button starts a round with 8. It still clears score first, as it does now. Play again does not clear it today, and I leave that alone, together with its habit of swallowing an exception from the launch.

With ads on, the round opens through ColorVsBrainGameAdHelperActivity. That screen gets no size from here today either, so it probably just opens the game with whatever the static holds. I set the static before starting either activity, so both routes should see the same value. It is still worth checking on a device that the helper does not adjust the size itself. The preference is only read in the losing branch, and its key and meaning do not change.

A test should pin down the size left after each tap. Winning level 5 and choosing Play again should leave 7, choosing the next level should leave 8, and both should hold after a recreation. Winning level 15 and choosing Play again should leave 17. For losses, level 5 with a stored 6 should show the next-level button and start with 8, level 5 with a stored 5 should hide it, and level 15 with a stored 16 should hide it too. The class comment also needs a small correction, since the score alone no longer decides which buttons are visible.

@@ -3,7 +3,9 @@
  * from the static list size in ColorListActivity. It keeps the best level in a serialized map in
  * the private file "math". On a win it raises the finished level in SettingsUtil and the
  * "colorvsbrain_level" preference, and grows the list size for the next round. The static score
- * picks the result text, the win or game-over image and the button visibility. Buttons return to
+ * picks the result text and the win or game-over image. The next-level button is shown after a win
+ * and after a loss on a level whose successor is already unlocked. Play again repeats the level
+ * just played. Buttons return to
  * the game or the menu, going through ColorVsBrainGameAdHelperActivity when ads are enabled.
  */
 package com.seldevio.braingames;
@@ -47,6 +49,11 @@
      */
     public static int level;
     private ImageView imageView;
+    /**
+     * List size of the round just played. A win grows ColorListActivity.listSize for the next
+     * round, so repeating the same level needs the size kept here.
+     */
+    private int playedListSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
         if (savedInstanceState != null && "T".equalsIgnoreCase(score)) {
             level--;
         }
+        playedListSize = level + 2;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.color_result);
@@ -130,6 +138,7 @@
             String txt;
             final ImageView won = findViewById(R.id.win);
             final ImageView lose = findViewById(R.id.gameOver);
+            Button nextLevel = findViewById(R.id.nextLevel);
 
             if ("T".equalsIgnoreCase(score)) {
                 // Keeps the in-memory finished level at the highest value seen, using the level
@@ -145,7 +154,6 @@
                 }
                 won.setVisibility(View.VISIBLE);
                 lose.setVisibility(View.GONE);
-                Button nextLevel = findViewById(R.id.nextLevel);
                 nextLevel.setVisibility(View.VISIBLE);
                 // Level 15 is the last one: the next-level button is hidden and the final text is
                 // shown, but the unlocked level is still stored, as 16.
@@ -172,27 +180,6 @@
                         editor.commit();
                     }
                 }
-
-                nextLevel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent runGame = new Intent(context, ColorListActivity.class);
-                        // Clears the static score, so the next result screen takes the losing
-                        // branch unless score is set again first.
-                        score = null;
-                        // With ads on, the helper screen shows an interstitial and then opens the
-                        // game list itself; without ads the game opens directly. In both cases
-                        // this screen finishes.
-                        if (SettingsUtil.displayAds) {
-                            Intent adDisplayIntent = new Intent(context, ColorVsBrainGameAdHelperActivity.class);
-                            startActivity(adDisplayIntent);
-                            finish();
-                        } else {
-                            startActivity(runGame);
-                            finish();
-                        }
-                    }
-                });
             } else {
                 // A loss shows a score of zero and the game-over image, and listSize is not
                 // changed here.
@@ -200,25 +187,32 @@
                 won.setVisibility(View.GONE);
                 lose.setVisibility(View.VISIBLE);
                 txt = getString(R.string.you_could_not_finish_this_level_try_again);
+                // A repeated level may already have its successor unlocked, and losing the repeat
+                // keeps that one on offer. Level 15 has no successor, although 16 is stored for it.
+                sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+                if (level < 15 && sharedPreferences.getInt("colorvsbrain_level", 1) > level) {
+                    nextLevel.setVisibility(View.VISIBLE);
+                } else {
+                    nextLevel.setVisibility(View.GONE);
+                }
             }
 
-            // Play again starts ColorListActivity with listSize as it now stands: one higher after
-            // a fresh win, unchanged after a loss.
+            nextLevel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clears the static score, so the next result screen takes the losing
+                    // branch unless score is set again first.
+                    score = null;
+                    startRound(playedListSize + 1);
+                }
+            });
+
+            // Play again repeats the level just played, after a win as well as after a loss.
             playAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-
-                        Intent runGame = new Intent(context, ColorListActivity.class);
-
-                        if (SettingsUtil.displayAds) {
-                            Intent adDisplayIntent = new Intent(context, ColorVsBrainGameAdHelperActivity.class);
-                            startActivity(adDisplayIntent);
-                            finish();
-                        } else {
-                            startActivity(runGame);
-                            finish();
-                        }
+                        startRound(playedListSize);
                     } catch (Exception e) {
                     }
                 }
@@ -263,6 +257,21 @@
         }
     }
 
+    /**
+     * Starts a round with the given list size and finishes this screen.
+     */
+    private void startRound(int listSize) {
+        ColorListActivity.listSize = listSize;
+        // With ads on, the helper screen shows an interstitial and then opens the game list
+        // itself; without ads the game opens directly.
+        if (SettingsUtil.displayAds) {
+            startActivity(new Intent(context, ColorVsBrainGameAdHelperActivity.class));
+        } else {
+            startActivity(new Intent(context, ColorListActivity.class));
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // The default Back handling runs first, then listSize is reset to 3 so the next game
